Forward, share and save in the chat media grid all go through the same steps. A loading dialog opens, the view model is asked for the valid items, and when they arrive the action runs unless it was cancelled. Then the dialog closes, the result is reset and selection mode ends. Today that sequence is written out by hand for each of the three actions, so any change to it has to be repeated in step. Please have it stated once and used by all three, with nothing the user sees changing: same order, same cancel handling, same failure toasts.

The three media actions share one lifecycle, and at present it is spelled out three times at each end. On the starting side, the save button, the forward button and the share button each call showLoadingDialog and then one view model method. On the finishing side, initForwardValidMediaList, initShareValidMediaList and initSaveValidMediaList each build an anonymous Observer whose outer shell is the same, apart from the LiveData it resets.

That shell has a definite order. A null value is ignored. For a list, the observer checks mIsActionCancelled, runs the action if the flag is false, calls dismissLoadingDialog, posts null to its own LiveData and finally posts false to mIsSelecting. Only the middle step, and which LiveData gets the null, differ between the three.

The cost is one of upkeep rather than a present fault. If someone changes how an action ends, say by moving the reset or adding another clean-up step, it has to be done three times, and missing one leaves a dialog open or a result unconsumed for that action alone. The explanation is lopsided as well: the comments on why null is idle and why a cancelled action still cleans up sit only in the forward version, so a reader of the save version gets no hint that the last three calls matter.

I want two small private helpers, one per end. startMediaAction shows the loading dialog and then runs the view model call it is given. createValidMediaObserver returns the observer with the common shell, taking a function that resets the result and a function that runs the action on the list. Placed next to each other, they describe the whole lifecycle in one spot, and the explanatory comments move there, where they cover all three actions.

The obvious alternative is one helper that takes the LiveData itself, observes it and posts the null. It would read a little shorter, but MutableLiveData is invariant in its type argument, so the parameter type would have to match exactly how the view model declares each property, including nullability and whether the list is mutable. Those declarations live elsewhere and would have to be checked. Returning an Observer of a nullable List of ShareMediaData avoids the question: that is the very type all three observe calls already accept, and the reset function simply repeats the postValue(null) call that already compiles on each property. No import has to change either.

I also considered an enum of action kinds with a when over forward, share and save. That would pull the distinct parts into one function and make the simple forward case harder to read. Passing a function keeps each action's own logic in its own init method, which is where someone looking for it goes first.

The share and save bodies still resemble each other after this, since both show a failure toast for an empty list. I leave them as two bodies. The labels differ, the follow-up calls differ, and the empty-list rule does not apply to forward, so it does not belong in the common shell. The context check around those toasts stays too, because getString on a fragment needs an attached context and is evaluated before showErrorToast is entered.

Take a share that yields an empty list with mIsActionCancelled false. Today the share observer shows the share label followed by the failed text, dismisses the dialog, posts null to mShareValidMediaList and posts false to mIsSelecting. Under the new code the shared observer sees a non-null list, calls the share function, which takes the isEmpty branch and shows the same text, and then performs the same three steps in the same order. The null posted at the end comes back to the observer later and is ignored by the same null check.

Now take a save that yields two items after the user has pressed cancel, so mIsActionCancelled is true. Today saveMediaFileToGallery is not called, but the dialog is dismissed, mSaveValidMediaList goes back to null and selection mode is turned off. With the new code the function passed for save is never invoked, and the clean-up after the check still runs. It is important that the clean-up stays outside the cancelled check, because otherwise a stale list would remain for the next view that observes.

The order between the action and the reset deserves care. forwardMedia takes no argument, so it probably reads its list back from the view model, and it must therefore run while mForwardValidMediaList still holds the result. The helper calls the action first and the reset function afterwards, as each of the three observers does today. The forward function just ignores the list it is handed.

I do not add any exception handling. If an action throws today, the exception leaves onChanged before the dialog is dismissed, and that stays so. Wrapping the call would be a behaviour change hidden inside a clean-up, and the right response to such a failure is a separate decision.

On the starting side the helper is only two calls long, and I did ask myself whether it earns a name. I think it does, because it ties the opening of the dialog to the work that will eventually close it. A fourth action would then be written as one start call and one observer, with no dialog handling of its own. The dialog is still shown before the view model is called, so a quick result still finds a dialog to dismiss.

Both helpers are private and the fragment keeps its no-argument constructor, which matters because the gallery's pager adapter creates it as PreviewMediaFragment(). A new observer object is created on each init call, just as happens now, and it is registered against viewLifecycleOwner in the same way. Its lifetime is therefore unchanged, and like the present anonymous objects it holds on to the fragment.

A test should pin the shell down once per action: a null value does nothing, a list with the flag false runs the action and then cleans up, and a list with the flag true only cleans up. For share and save it should add the empty list, which must give the failure toast and neither a share intent nor a copy. It is also worth asserting that each action resets its own LiveData, since passing the wrong property to the reset function is the one new mistake this shape makes possible.

@@ -263,8 +263,7 @@
         // Save follows the same path as forward and share: loading dialog, ViewModel call, then
         // the mSaveValidMediaList observer.
         mBinding.ivSave.setOnClickListener {
-            showLoadingDialog()
-            mViewModel.saveMedias()
+            startMediaAction { mViewModel.saveMedias() }
         }
 
         initViewModel(adapter)
@@ -283,8 +282,7 @@
                     ctx.resources.getString(R.string.mc_common_text_forward),
                     null,
                     {
-                        showLoadingDialog()
-                        mViewModel.forwardMedias()
+                        startMediaAction { mViewModel.forwardMedias() }
                     },
                     null,
                     R.id.id_media_bottom_sheet_forward
@@ -295,8 +293,7 @@
                     ctx.resources.getString(R.string.lc_im_shareText_share),
                     null,
                     {
-                        showLoadingDialog()
-                        mViewModel.shareMedias()
+                        startMediaAction { mViewModel.shareMedias() }
                     },
                     null,
                     R.id.id_media_bottom_sheet_share
@@ -436,70 +433,71 @@
         initSaveValidMediaList()
     }
 
+    /**
+     * Opens the loading dialog, then runs the ViewModel call. The observer built by
+     * createValidMediaObserver ends the same action.
+     */
+    private fun startMediaAction(action: () -> Unit) {
+        showLoadingDialog()
+        action()
+    }
+
+    /**
+     * null is the idle value. The observer acts only on a list and resets the result afterwards,
+     * so the same result is not handled twice, for example when a new view observes the LiveData
+     * again.
+     */
+    private fun createValidMediaObserver(
+        resetResult: () -> Unit,
+        action: (List<ShareMediaData>) -> Unit
+    ): Observer<List<ShareMediaData>?> = object : Observer<List<ShareMediaData>?> {
+        override fun onChanged(validMediaList: List<ShareMediaData>?) {
+            if (validMediaList != null) {
+                // mIsActionCancelled is set by the loading dialog's cancel button. A cancelled
+                // action still dismisses the dialog and leaves selection mode.
+                if (!mViewModel.mIsActionCancelled) {
+                    action(validMediaList)
+                }
+                dismissLoadingDialog()
+                resetResult()
+                mViewModel.mIsSelecting.postValue(false)
+            }
+        }
+    }
+
     private fun initForwardValidMediaList() {
-        // null is the idle value. The observer acts only on a list and posts null back afterwards,
-        // so the same result is not handled twice, for example when a new view observes the
-        // LiveData again.
-        mViewModel.mForwardValidMediaList.observe(viewLifecycleOwner, object : Observer<List<ShareMediaData>?> {
-            override fun onChanged(forwardMediaList: List<ShareMediaData>?) {
-                if (forwardMediaList != null) {
-                    // mIsActionCancelled is set by the loading dialog's cancel button. A cancelled
-                    // action still dismisses the dialog and leaves selection mode.
-                    if (!mViewModel.mIsActionCancelled) {
-                        forwardMedia()
-                    }
-                    dismissLoadingDialog()
-                    mViewModel.mForwardValidMediaList.postValue(null)
-                    mViewModel.mIsSelecting.postValue(false)
-                }
-            }
-        })
+        val observer = createValidMediaObserver({ mViewModel.mForwardValidMediaList.postValue(null) }) { forwardMedia() }
+        mViewModel.mForwardValidMediaList.observe(viewLifecycleOwner, observer)
     }
 
     private fun initShareValidMediaList() {
-        mViewModel.mShareValidMediaList.observe(viewLifecycleOwner, object : Observer<List<ShareMediaData>?> {
-            override fun onChanged(shareMediaList: List<ShareMediaData>?) {
-                if (shareMediaList != null) {
-                    if (!mViewModel.mIsActionCancelled) {
-                        // An empty list means no selected item could be shared, which is reported
-                        // as a failure toast.
-                        if (shareMediaList.isEmpty()) {
-                            if (context != null) {
-                                showErrorToast(getString(R.string.lc_im_shareText_share) + " " + getString(R.string.lc_common_text_failed))
-                            }
-                        } else {
-                            sendShareIntent(shareMediaList.toMutableList())
-                        }
-                    }
-                    dismissLoadingDialog()
-                    mViewModel.mShareValidMediaList.postValue(null)
-                    mViewModel.mIsSelecting.postValue(false)
-                }
-            }
-        })
+        val observer = createValidMediaObserver({ mViewModel.mShareValidMediaList.postValue(null) }) { shareMediaList ->
+            // An empty list means no selected item could be shared, which is reported as a failure
+            // toast.
+            if (shareMediaList.isEmpty()) {
+                if (context != null) {
+                    showErrorToast(getString(R.string.lc_im_shareText_share) + " " + getString(R.string.lc_common_text_failed))
+                }
+            } else {
+                sendShareIntent(shareMediaList.toMutableList())
+            }
+        }
+        mViewModel.mShareValidMediaList.observe(viewLifecycleOwner, observer)
     }
 
     private fun initSaveValidMediaList() {
-        mViewModel.mSaveValidMediaList.observe(viewLifecycleOwner, object : Observer<List<ShareMediaData>?> {
-            override fun onChanged(saveMediaList: List<ShareMediaData>?) {
-                if (saveMediaList != null) {
-                    if (!mViewModel.mIsActionCancelled) {
-                        // An empty list means no selected item could be saved, which is reported
-                        // as a failure toast.
-                        if (saveMediaList.isEmpty()) {
-                            if (context != null) {
-                                showErrorToast(getString(R.string.lc_common_text_download) + " " + getString(R.string.lc_common_text_failed))
-                            }
-                        } else {
-                            saveMediaFileToGallery(saveMediaList.toMutableList())
-                        }
-                    }
-                    dismissLoadingDialog()
-                    mViewModel.mSaveValidMediaList.postValue(null)
-                    mViewModel.mIsSelecting.postValue(false)
-                }
-            }
-        })
+        val observer = createValidMediaObserver({ mViewModel.mSaveValidMediaList.postValue(null) }) { saveMediaList ->
+            // An empty list means no selected item could be saved, which is reported as a failure
+            // toast.
+            if (saveMediaList.isEmpty()) {
+                if (context != null) {
+                    showErrorToast(getString(R.string.lc_common_text_download) + " " + getString(R.string.lc_common_text_failed))
+                }
+            } else {
+                saveMediaFileToGallery(saveMediaList.toMutableList())
+            }
+        }
+        mViewModel.mSaveValidMediaList.observe(viewLifecycleOwner, observer)
     }
 
     private fun handleMediaClickEvent(adapter: PreviewMediaAdapter, data: ShareMediaData) {
